Reading a CAP archive is too trusting. Components that are missing are skipped without a word, so an archive without Method.cap or ConstantPool.cap still comes back as a load file that no card will accept. An archive whose components sit at the zip root fails with a misleading error. The archive is never checked to be a real CAP: no tag, size or magic number is looked at. The AID offsets are read without any bounds check. Loading should reject broken or ambiguous archives early, with a message that names the problem, and keep its output for good archives exactly as it is.

Today readCapFile walks capFileNames by index and calls findCapEntry once for each index. Every call scans the whole zip again. It skips the manifest and takes the part of each entry name after the last slash as the component name. It returns the first entry whose name matches. When the lookup gives null, the loop simply continues. After that the content is read as hex. For index 0 the package AID is cut out at the offsets the Header layout implies. For index 3 the first applet AID is cut out at hex offset 10, with its length read at hex offset 8. Every component except Descriptor is then appended to the content.

This has three weak points, and all of them come from the same loose reading. The first is in findCapEntry. The local name is only assigned when the entry name holds a slash at a position above 0. An archive that stores Header.cap at its root leaves name null, so name.equals throws a NullPointerException. The catch turns that into "读取cap包中的子文件错误!" and readCapFile returns null. The user is told that reading failed, not why. The second is that a missing component is silently accepted. The third is that nothing checks that the bytes really are CAP components. A text file renamed to Header.cap gets through unless a substring call runs past the end.

The contrast in output is easy to see with two examples. Take an archive whose Method.cap is absent. At present the loop skips index 5 and concatenates the other components. It computes fileSize from what is left, prepends a C4 header and returns a CapFileInfo that looks perfectly normal. With the new code the missing mandatory component raises "the cap file has no Method.cap!". That goes through the existing catch, so fileSize is reset to 0 and readCapFile returns null. Now take an archive that keeps all components flat at the root. At present it returns null because of the NullPointerException. With the new code each root entry is matched with an empty folder prefix, and the file loads normally.

I want one pass over the archive instead of eleven. That pass builds an array of entries indexed like capFileNames. It handles root entries and skips directory entries. It also refuses two situations that are ambiguous today. One is the same component appearing twice, for example two packages bundled in one zip: today the first one the enumeration yields wins. The other is components spread across different folders. Both are rejected with a message naming the component. I keep matching on base names and do not insist on a "javacard/" folder. Converters and hand-built test archives may well place components elsewhere, and a folder requirement would turn archives that load today into failures.

Which components are required comes from the CAP format itself. Header, Directory, Import, Class, Method, StaticField, ConstantPool and RefLocation must be present. Applet is absent in library packages, Export is absent when nothing is exported, and Descriptor is optional and never loaded here anyway. I record this in a boolean array that runs parallel to capFileNames. I also add an int array of component tags in the same order. The tags are 1, 2, 4, 3, 6, 7, 8, 10, 5, 9, 11, because the load order in capFileNames differs from tag order: Import comes before Applet, and ConstantPool comes late. The comment on capFileNames already warns that order matters. I extend it so that it covers the two parallel arrays as well.

Each component read is then checked. Its first byte must equal the expected tag. The u2 after the tag must equal the number of bytes that follow the three-byte prefix. That catches truncated entries, swapped files and non-CAP data before any offset arithmetic runs. A component shorter than three bytes is rejected before the tag is even parsed. Descriptor is never read, because the skip for index 10 comes before the stream is opened, just as the name comparison against capFileNames[10] did before.

The Header parsing moves into its own helper. The helper first checks that the content reaches byte 13, then compares bytes 3 to 6 against the magic DECAFFED. It uses equalsIgnoreCase because I do not want to rely on the letter case that CrbUtil.ba2HexString produces. Next it checks that the AID length byte at byte 12 lies between 5 and 16, and that the AID fits inside the component. Only then does it cut characters 26 onwards. For a Header whose byte 12 is 07, this still yields characters 26 to 40, the same value as today.

The Applet parsing gets the same treatment. Byte 3 is the applet count, and zero is rejected. The helper then walks every entry: an AID length byte, the AID, and a two-byte install method offset. It checks the bounds each time and confirms that the walk ends exactly at the end of the component. Only the first AID is returned, still from hex offset 10 with its length at offset 8, as today. It is stored as both applet AID and module AID, so CapFileInfo receives exactly what it received before for a well-formed file. Walking the later entries costs almost nothing, and it means a component with a corrupt second entry is rejected rather than loaded.

I considered keeping findCapEntry and only guarding the null name. That would fix the root-entry crash, but the repeated scans would stay, duplicates would still be resolved by enumeration order, and missing components would still pass silently. I also considered cross-checking sizes against the component_sizes table in the Directory component. The layout of that table differs between compact and extended formats, though, and the component's own size field already gives a sound per-component check. So I leave that out.

Callers see no change for valid archives. The content, fileSize, the C4 length header and the AIDs come out byte for byte the same. For archives that were already failing, such as a missing file, the result is still null and the stack trace is still printed. The only visible change is that malformed or incomplete archives, which used to produce a CapFileInfo, now produce null with a stack trace that names the reason. That matches the contract the class comment describes for any failure. The comment at the top of the file has to mention the new checks, because it currently says nothing about validation.

The enumeration is no longer wrapped in a catch that rewrites every exception to the generic Chinese message. If that catch stayed, it would swallow the specific messages for duplicates and mixed folders. ZipFile.entries and the enumeration methods throw no checked exceptions in normal use, so nothing useful is lost. Read errors on the component streams still surface as "读cap子文件流错误!" from readStreamToHex.

The edge cases I want covered are these. An archive where Header.cap is not the first entry must still load, since the single pass is order-independent. An archive holding only the manifest must fail on the missing Header. An Applet component with count 0 must be rejected. An AID length of 4 or 17 in either Header or Applet must be rejected. A component whose declared size is one byte larger than its content must be rejected rather than read past its end.

The tests should pin down several things. A real CAP file must still give the same package AID, applet AID, module AID, size and content as today. The same archive repacked with components at the root must now load and give identical values. Removing Method.cap must make readCapFile return null. Duplicating Header.cap under a second folder must return null. Corrupting the magic bytes must return null. Truncating Applet.cap by one byte while keeping its declared size must return null. The existing check that a path which does not exist returns null keeps holding, because that case still throws before any zip is opened.

@@ -1,7 +1,10 @@
 /*
- * Reads a CAP archive as a zip, finds its component files in the fixed order of capFileNames,
- * turns each into a hex string and concatenates them, skipping Descriptor.cap. Along the way it
- * takes the package AID from the Header component and an AID from the Applet component. The
+ * Reads a CAP archive as a zip, finds its component files in one pass over the archive, turns
+ * each into a hex string and concatenates them in the fixed order of capFileNames, skipping
+ * Descriptor.cap. Mandatory components must be present exactly once in a single folder, and each
+ * component must carry its tag and a size that matches its content. Along the way it takes the
+ * package AID from the Header component, after checking the CAP magic number, and the first applet
+ * AID from the Applet component, after walking every applet entry. The
  * concatenation is then prefixed with a C4 length header from encodeLength and stored with its
  * byte size in a CapFileInfo. Any failure prints the stack trace, resets fileSize and makes
  * readCapFile return null.
@@ -19,12 +22,30 @@
 public class ConvertCapFile {
 	/**
 	 * Order matters: readCapFile loads components in this order and relies on index 0 being
-	 * Header, 3 being Applet and 10 being Descriptor.
+	 * Header, 3 being Applet and 10 being Descriptor. capFileTags and capFileRequired follow the
+	 * same order.
 	 */
 	private static String[] capFileNames = { "Header.cap", "Directory.cap",
 			"Import.cap", "Applet.cap", "Class.cap", "Method.cap",
 			"StaticField.cap", "Export.cap", "ConstantPool.cap",
 			"RefLocation.cap", "Descriptor.cap" };
+
+	/**
+	 * Component tags of the CAP file format, index for index with capFileNames: the first byte of
+	 * every component must carry the tag listed at the same index.
+	 */
+	private static int[] capFileTags = { 1, 2, 4, 3, 6, 7, 8, 10, 5, 9, 11 };
+
+	/**
+	 * Components a load file cannot do without; Applet, Export and Descriptor are optional.
+	 */
+	private static boolean[] capFileRequired = { true, true, true, false,
+			true, true, true, false, true, true, false };
+
+	/**
+	 * Magic number at byte 3 of the Header component, as hex.
+	 */
+	private static final String HEADER_MAGIC = "DECAFFED";
 
 	/**
 	 * Byte count of the concatenated components without the C4 header; set to 0 when readCapFile
@@ -112,41 +133,145 @@
 	}
 
 	/**
-	 * 从CAP包中读出指定的CAP文件
+	 * 一次扫描CAP包，找出所有CAP子文件
+	 * 
+	 * Entries are compared by their base name after the last slash; entries at the root of the
+	 * archive count as well. All components must sit in the same folder, and a component that
+	 * appears twice makes the archive ambiguous.
 	 * 
 	 * @param zipFile
 	 *            ZipFile
+	 * @return java.util.zip.ZipEntry[] indexed like capFileNames, null where a component is absent
+	 * @throws Exception
+	 */
+	private static ZipEntry[] findCapEntries(ZipFile zipFile) throws Exception {
+		ZipEntry[] found = new ZipEntry[capFileNames.length];
+		String folder = null;
+		Enumeration<?> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+			if (zipEntry.isDirectory()) {
+				continue;
+			}
+			String entryName = zipEntry.getName();
+			int slash = entryName.lastIndexOf('/');
+			String name = entryName.substring(slash + 1, entryName.length());
+			String entryFolder = entryName.substring(0, slash + 1);
+
+			for (int i = 0; i < capFileNames.length; ++i) {
+				if (!name.equals(capFileNames[i])) {
+					continue;
+				}
+				if (found[i] != null) {
+					throw new Exception("duplicate " + capFileNames[i]
+							+ " in the cap file!");
+				}
+				if (folder != null && !folder.equals(entryFolder)) {
+					throw new Exception(capFileNames[i]
+							+ " is not in the same folder as the other components!");
+				}
+				folder = entryFolder;
+				found[i] = zipEntry;
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 校验CAP子文件的标签和长度
+	 * 
+	 * The first byte must be the tag expected for capFileNames[index] and the next two bytes must
+	 * give the number of bytes that follow them.
+	 * 
+	 * @param strContent
+	 *            16进制字符串形式的子文件内容
 	 * @param index
 	 *            int
-	 * @return java.util.zip.ZipEntry
-	 * @throws Exception
-	 */
-	private static ZipEntry findCapEntry(ZipFile zipFile, int index) throws Exception {
-		try {
-			Enumeration<?> entries = zipFile.entries();
-			String name = null;
-			while (entries.hasMoreElements()) {
-				ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-				if (zipEntry.getName().equals("META-INF/MANIFEST.MF")) {
-					continue;
-				}
-				// Entries inside a folder are compared by their base name after the last slash.
-				if (zipEntry.getName().indexOf((byte) '/') > 0) {
-					name = zipEntry.getName().substring(
-							zipEntry.getName().lastIndexOf('/') + 1,
-							zipEntry.getName().length());
-				}
-
-				// Returns the first entry whose name matches capFileNames[index]; the whole
-				// archive is scanned again on every call, once per component index.
-				if (name.equals(capFileNames[index])) {
-					return zipEntry;
-				}
-			}
-		} catch (Exception e) {
-			throw new Exception("读取cap包中的子文件错误!");
-		}
-		return null;
+	 * @throws Exception
+	 */
+	private static void checkComponent(String strContent, int index) throws Exception {
+		if (strContent.length() < 3 * 2) {
+			throw new Exception(capFileNames[index] + " is too short!");
+		}
+		int tag = Integer.parseInt(strContent.substring(0, 2), 16);
+		if (tag != capFileTags[index]) {
+			throw new Exception(capFileNames[index] + " has tag " + tag
+					+ ", expected " + capFileTags[index] + "!");
+		}
+		int size = Integer.parseInt(strContent.substring(2, 6), 16);
+		int actual = strContent.length() / 2 - 3;
+		if (size != actual) {
+			throw new Exception(capFileNames[index] + " declares " + size
+					+ " bytes but holds " + actual + "!");
+		}
+	}
+
+	/**
+	 * 从Header子文件中取出包AID
+	 * 
+	 * The magic number starts at byte 3; byte 12 holds the package AID length and the AID starts
+	 * at byte 13. Offsets are doubled because the content is hex.
+	 * 
+	 * @param strContent
+	 * @return java.lang.String
+	 * @throws Exception
+	 */
+	private static String parsePackageAid(String strContent) throws Exception {
+		if (strContent.length() < 13 * 2) {
+			throw new Exception("Header.cap is too short!");
+		}
+		if (!strContent.substring(3 * 2, 7 * 2).equalsIgnoreCase(HEADER_MAGIC)) {
+			throw new Exception("Header.cap does not carry the cap magic number!");
+		}
+		int aidSize = Integer.parseInt(strContent.substring(12 * 2, 13 * 2), 16);
+		if (aidSize < 5 || aidSize > 16
+				|| strContent.length() < (13 + aidSize) * 2) {
+			throw new Exception("Header.cap has an invalid package AID!");
+		}
+		return strContent.substring(13 * 2, (13 + aidSize) * 2);
+	}
+
+	/**
+	 * 从Applet子文件中取出第一个Applet的AID
+	 * 
+	 * Byte 3 holds the applet count; each applet is an AID length byte, the AID and a two-byte
+	 * install method offset. Every entry is checked, the first AID is returned.
+	 * 
+	 * @param strContent
+	 * @return java.lang.String
+	 * @throws Exception
+	 */
+	private static String parseAppletAid(String strContent) throws Exception {
+		if (strContent.length() < 4 * 2) {
+			throw new Exception("Applet.cap is too short!");
+		}
+		int count = Integer.parseInt(strContent.substring(3 * 2, 4 * 2), 16);
+		if (count == 0) {
+			throw new Exception("Applet.cap lists no applet!");
+		}
+		String firstAid = null;
+		int offset = 4;
+		for (int n = 0; n < count; ++n) {
+			if (strContent.length() < (offset + 1) * 2) {
+				throw new Exception("Applet.cap is truncated!");
+			}
+			int aidSize = Integer.parseInt(strContent.substring(offset * 2,
+					(offset + 1) * 2), 16);
+			if (aidSize < 5 || aidSize > 16
+					|| strContent.length() < (offset + 1 + aidSize + 2) * 2) {
+				throw new Exception("Applet.cap has an invalid applet AID!");
+			}
+			if (firstAid == null) {
+				firstAid = strContent.substring((offset + 1) * 2,
+						(offset + 1 + aidSize) * 2);
+			}
+			offset += 1 + aidSize + 2;
+		}
+		if (offset * 2 != strContent.length()) {
+			throw new Exception("Applet.cap has trailing bytes!");
+		}
+		return firstAid;
 	}
 
 	public static void main(String[] args) {
@@ -180,21 +305,21 @@
 
 			zipFile = new ZipFile(this.capFilePath);
 			CapFileInfo capFileInfo = new CapFileInfo();
+			ZipEntry[] capEntries = findCapEntries(zipFile);
 
 			for (int i = 0; i < capFileNames.length; ++i) {
-				ZipEntry zipEntry = findCapEntry(zipFile, i);
-				// A component absent from the archive is skipped and contributes nothing to the
-				// content.
+				ZipEntry zipEntry = capEntries[i];
+				// An optional component absent from the archive is skipped and contributes
+				// nothing to the content; a missing mandatory component fails the whole file.
 				if (zipEntry == null) {
+					if (capFileRequired[i]) {
+						throw new Exception("the cap file has no " + capFileNames[i] + "!");
+					}
 					continue;
 				}
 
-				String fileName = zipEntry.getName();
-				fileName = fileName.substring(fileName.lastIndexOf('/') + 1,
-						fileName.length());
-
 				// Descriptor.cap is located but never added to the content.
-				if (fileName.equals(capFileNames[10])) {
+				if (i == 10) {
 					continue;
 				}
 
@@ -203,24 +328,14 @@
 				// Header component: byte 12 holds the package AID length and the AID starts at
 				// byte 13, with offsets doubled for hex; a length byte of 07 selects characters 26
 				// to 40.
+				checkComponent(strContent, i);
 				if (i == 0) {
-					String headerInfo = strContent.substring(13 * 2,
-							13 * 2 + Integer.parseInt(strContent.substring(
-									12 * 2, 13 * 2), 16) * 2);
-
-					capFileInfo.setPackageAid(headerInfo);
+					capFileInfo.setPackageAid(parsePackageAid(strContent));
 				} else if (i == 3) {
-					// Applet component: the byte at hex offset 8 gives the AID length and the AID
-					// follows at offset 10; the same substring is stored as both applet and module
-					// AID.
-					int moduleAidSize = Integer.parseInt(strContent.substring(
-							8, 10), 16);
-
-					String moduleAid = strContent.substring(10, 10 + moduleAidSize
-							* 2);
+					// Applet component: the first applet's AID, length at hex offset 8 and AID
+					// from offset 10, is stored as both applet and module AID.
+					String moduleAid = parseAppletAid(strContent);
 					capFileInfo.setAppletAid(moduleAid);
-
-					moduleAid = strContent.substring(10, 10 + moduleAidSize * 2);
 					capFileInfo.setModuleAid(moduleAid);
 				}
 
